The recommended status of a power provider reaches the user only as a title colour, so someone using a screen reader never learns of it. The provider view data should offer wording that includes the recommendation, in the app's language, leaving the visible description unchanged.

The view data holds a recommended flag and a description as two separate values, and nothing in it joins them in words. On the producer screen the flag only picks the title colour, while the description becomes the subtitle. Colour says nothing to a screen reader, so a recommended provider probably sounds the same as any other. Each screen that wants to do better would have to write its own joining rule.

I put that rule next to the two values it depends on, as a method called spokenDescription. Prefixing the description in the constructor would be shorter, but it would also change the visible subtitle and feed into equality, so I leave the field alone. The word for "recommended" has to be localized and this class holds no Context to resolve a string resource, so the caller passes the label in. The label goes first so that the recommendation is heard before a long description.

Take a description of "Wind power" and a label of "Recommended". Today a screen can only read out description, which gives "Wind power" whether the flag is true or false. With the method, a true flag gives "Recommended, Wind power" and a false flag still gives "Wind power". If the flag is true and the description is empty, the result is just "Recommended", with no dangling comma. An empty label gives the plain description for the same reason. I don't trim whitespace, because that would quietly alter text supplied by the caller.

The result is derived from existing values, so it has no place in equality, hashCode or toString, and the header comment should say so. The constructor keeps its arguments, so existing construction sites need no change. Screens still have to adopt the method before users hear any difference. A test should pin down the four cases: recommended, not recommended, empty description and empty label. It should also check that description itself is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * View data for one power provider: an icon source, a recommended flag, a description and a click
  * action. Equality covers those four fields. HashCode and toString also mix in the fixed resource
- * id R.string.your_producer_choice, which is the same for every instance.
+ * id R.string.your_producer_choice, which is the same for every instance. The spoken description is
+ * derived from the recommended flag and the description, so it takes no part in any of the three.
  */
 package com.pelrenex.android.app.price.ui.model;
 
@@ -26,6 +27,21 @@
         this.isRecommended = z;
         this.description = str2;
         this.action = function0;
+    }
+
+    /**
+     * Text for a screen reader, which cannot convey a recommendation shown only by colour. The
+     * caller passes the localized label, since this class holds no Context to resolve one. An empty
+     * label or description is left out together with the separator.
+     */
+    public final String spokenDescription(String recommendedLabel) {
+        if (!this.isRecommended || recommendedLabel.isEmpty()) {
+            return this.description;
+        }
+        if (this.description.isEmpty()) {
+            return recommendedLabel;
+        }
+        return recommendedLabel + ", " + this.description;
     }
 
     public final boolean equals(Object obj) {
